In the payment activity list, a row keeps the first-item or last-item appearance it had when it was first bound. When more activities load below it, or a row is added or removed at either end, the old end row can still look like an end while the new one does too. After every list update, only the actual first and last rows should be presented that way, without redrawing the whole list.

`onBindViewHolder` passes `isFirstItem` and `isLastItem` to `holder.bind`, and both values come from `position` and `itemCount`, not from the item. The diff behind `submitList` goes through `ItemDiffCallback`, whose methods receive only an old item and a new item. An item that is equal in both lists is therefore reported as unchanged even if it is no longer at the end of the list, and a row reported as unchanged is not bound again. The activities fragment submits a fresh copy of its activities to the adapter, so a growing list probably reaches this case in ordinary use.

Take a list of A and B that becomes A, B, C, where A and B are unchanged payment rows. B was bound at position 1 with an `itemCount` of 2, so it got `isLastItem = true`. Today only C is bound after the update, also with `isLastItem = true`, and B keeps its old value. With the new code, B's edges go from (false, true) to (false, false), so `notifyItemChanged(1)` is called and B is bound with `isLastItem = false`. A has (true, false) before and after, so it is left alone. If N is placed in front of A and B instead, A goes from (true, false) to (false, false) at position 1 and is rebound.

The item callback cannot solve this, because it has no positions to compare. Notifying the full range after each update would give correct rows but would throw away the benefit of diffing. `onCurrentListChanged` fits better: it receives both lists and runs after the diff has been dispatched, so its positions refer to the current list. Only four rows can have changed edges: the two ends of the current list, and the rows that now hold the old first and last items. I compare the edges of just those rows. The rule itself moves into `edgesOf`, which binding also uses, so the two calculations cannot drift apart.

If either list is empty there is no surviving row to correct, so the method returns early. An item that `areItemsTheSame` does not match in the old list arrives as an insertion and is bound with the right flags anyway, so it needs no extra notification. Removal works as well: when A, B, C shrinks to A, B, B is now at `lastIndex`, its edges go from (false, false) to (false, true), and it is rebound. Matching takes the first hit, so it relies on an item appearing only once in a list. That is probably true of payment activities, but it should be checked.

A test should record adapter notifications for appending, prepending and removing at the end, and expect a change notification for exactly the surviving rows whose edges differ. It should also cover growth from one row to two, where A goes from (true, true) to (true, false), and resubmission of an equal list of payment rows, which should produce no change notification.

@@ -22,10 +22,11 @@
         if (ActivityStyle.valueOf(getItem(position).identifier) == ActivityStyle.LOADING) return
         val holder = (holder as PaymentActivityViewHolder)
         val item = getItem(position)
+        val (isFirstItem, isLastItem) = edgesOf(position, itemCount)
         holder.bind(
             item = item,
-            isFirstItem = position == 0,
-            isLastItem = position == itemCount - 1,
+            isFirstItem = isFirstItem,
+            isLastItem = isLastItem,
         )
     }
 
@@ -56,6 +57,34 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    // The item callback cannot see positions, so a kept row that became or stopped being the first
+    // or last one is rebound here, after the diff has been dispatched.
+    override fun onCurrentListChanged(
+        previousList: MutableList<EvveDexActivityItem>,
+        currentList: MutableList<EvveDexActivityItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val callback = ItemDiffCallback()
+        // Only the ends of the current list and the old end items can have different edges.
+        val candidates = setOf(
+            0,
+            currentList.lastIndex,
+            currentList.indexOfFirst { callback.areItemsTheSame(previousList.first(), it) },
+            currentList.indexOfFirst { callback.areItemsTheSame(previousList.last(), it) },
+        )
+        candidates.filter { it != -1 }.forEach { position ->
+            val item = currentList[position]
+            val previousPosition = previousList.indexOfFirst { callback.areItemsTheSame(it, item) }
+            // A row without a previous position is new and gets its edges when it is bound.
+            if (previousPosition == -1) return@forEach
+            val previousEdges = edgesOf(previousPosition, previousList.size)
+            if (previousEdges != edgesOf(position, currentList.size)) notifyItemChanged(position)
+        }
+    }
+
+    // Whether the position is the first and whether it is the last in a list of the given size.
+    private fun edgesOf(position: Int, size: Int) = Pair(position == 0, position == size - 1)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<EvveDexActivityItem>() {
 
         override fun areItemsTheSame(
